Saving a new category from the add-category screen accepts whatever the form holds. A blank or whitespace-only name, or no chosen icon, is still sent off as a new category. Tapping "完成" twice in quick succession can create the same category twice. If the form fragment is not found, the loading indicator stays on screen with nothing happening. The save action should check the input first and tell the user in a short message what is missing. It should accept only one save at a time, and it should never leave the indicator stuck.

Today the click handler for the toolbar save button does everything in one pass. It turns the progress indicator visible, looks up the fragment tagged "add_category", and, if it is a CategoryAddFragment, forwards its getName() and getIconName() straight to presenter.addCategory together with getType(). The name and icon are not checked at all. Whatever the fragment returns, including an empty string, spaces or null, goes to the presenter, which probably stores it as is. The result is a category with no readable label in the income or expense lists.

The ordering causes a second problem. The indicator is switched on before the fragment lookup, and the early return for a null fragment leaves it on. The same happens when the tagged fragment is some other type: the instanceof branch is skipped and nothing hides the indicator. The only place that sets it back to INVISIBLE is onFinish, and that is presumably reached only after the presenter has done its work. Finally, nothing stops a second tap while the first save is running. The button stays enabled, so each tap starts another addCategory call with the same name and icon.

I want the save action to be a small, self-contained validation step. It rejects an empty name and a missing icon with a short toast in the same language as the rest of the screen. Only after the input passes does it lock the button and show progress. The name is trimmed before it is checked and before it is passed on, so " 餐饮 " is saved as "餐饮". Surrounding whitespace in a category label is almost certainly accidental. A null name is treated as empty rather than trimmed.

One alternative would be to keep the current order and sprinkle setProgressVisibility(View.INVISIBLE) into every early exit. That keeps the indicator logic spread across branches and makes it easy to forget one later. Moving the VISIBLE call down to the point where the presenter is actually invoked means every early return leaves the screen untouched. The rule becomes simple: progress is shown if and only if a save is really in flight. Another option would be to disable the save button in onCreate until the fragment reports a valid name. That needs a callback from the fragment that I would have to invent, and it gives the user no hint about what is missing. Validating on tap needs only what the fragment already exposes.

For duplicate taps I use the button's own enabled state rather than a separate boolean. A disabled TextView does not dispatch clicks to its listener, so saveButton.setEnabled(false) right before addCategory is enough to block the second tap. onFinish, which already hides the indicator, re-enables the button so the user can retry. This relies on the presenter calling onFinish on failure as well as on success, which is probably how it is wired since onFinish is the only hook the activity overrides. That still has to be checked. If it is not the case, the button would stay locked after an error.

The fragment lookup folds into a single instanceof test, since instanceof on null is false. A missing fragment and a fragment of the wrong type both return quietly, without a toast and now without a stuck indicator. Neither case is something the user can fix, so a message would only confuse. For the icon, I treat a null or empty getIconName() as "nothing chosen". The fragment most likely preselects a default icon, in which case this check never fires, but it costs nothing and prevents a category without an icon. The imports gain android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on.

Two examples show the difference. Take an income category with name "  " and icon "ic_food". Today the indicator appears and presenter.addCategory("  ", "ic_food", "income") runs. With the new lines, the toast "请输入类别名称" appears, the indicator stays hidden, the button stays enabled and the presenter is not called. Now take name " 餐饮 " and icon "ic_food" for an expense type. Today the presenter receives " 餐饮 ". Afterwards it receives "餐饮", the button turns disabled and the indicator is visible until onFinish restores both.

Nothing else changes for callers. getType, onCreate, the fragment tag and the presenter's signature stay the same, so anything launching this screen with a "type" extra behaves exactly as before. The comment above the old indicator line says it is hidden only in onFinish. It is replaced by one stating that the indicator and the disabled button are both restored there, which stays true of the new lines.

A test should pin down several behaviours. A whitespace-only name never reaches addCategory and leaves the indicator hidden. A null or empty icon name is rejected the same way. A valid name is trimmed before being forwarded. After one accepted tap the save button is disabled, and a second tap causes no second call. Calling onFinish re-enables the button and hides the indicator. A missing fragment should leave both the indicator and the button in their initial state.

@@ -7,8 +7,10 @@
 package com.fennovo.jizhang.module.categorysetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,20 +37,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rightTitleBtn) {
-            // The progress indicator is shown before the fragment lookup and is hidden again only
-            // in onFinish.
-            setProgressVisibility(View.VISIBLE);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("add_category");
-            if (fragment == null) {
+            if (!(fragment instanceof CategoryAddFragment)) {
                 return;
             }
-            if (fragment instanceof CategoryAddFragment) {
-                CategoryAddFragment categoryAddFragment = (CategoryAddFragment) fragment;
-                String iconName = categoryAddFragment.getIconName();
-                String name = categoryAddFragment.getName();
-                presenter.addCategory(name, iconName, getType());
-
+            CategoryAddFragment categoryAddFragment = (CategoryAddFragment) fragment;
+            String iconName = categoryAddFragment.getIconName();
+            String name = categoryAddFragment.getName();
+            name = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(this, "请输入类别名称", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (TextUtils.isEmpty(iconName)) {
+                Toast.makeText(this, "请选择类别图标", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The progress indicator and the disabled save button are restored only in onFinish,
+            // so a second tap cannot start another save while this one is running.
+            saveButton.setEnabled(false);
+            setProgressVisibility(View.VISIBLE);
+            presenter.addCategory(name, iconName, getType());
         }
     }
 
@@ -79,5 +88,6 @@
     public void onFinish() {
         super.onFinish();
         setProgressVisibility(View.INVISIBLE);
+        saveButton.setEnabled(true);
     }
 }
